ThrottleDetails holds the speeds, messages, usage and WHI flag that arrive in the JSON, but other code can neither read a single value nor create an instance with values of its own. The class is therefore of little use to a screen or a test. Make all seven values readable, with missing ones still null or false, and let code build a fully populated instance directly. JSON names, equality, hashing and the printed text must stay the same. Java-serialized copies from earlier builds may stop loading this once, but adding members later should not cause that again.

The class is described as a value object that Gson fills by serialized name, and that is the only way in. All seven fields are private, every one is initialised to null or false, and the header comment says outright that values come only from deserialization. There is no way out either: a caller that holds an instance can compare it, hash it or print it, but cannot ask it for the download speed or the legal message. For something that exists to carry details to whoever shows them, that is the main gap.

Take a response containing "DownloadSpeed": "25 Mbps" and "isWHICustomer": true and nothing else. Today Gson puts those two values in downloadSpeed and whiCustomer, the other five strings stay null, and the caller has no method that returns either value. With getters in place, getDownloadSpeed() gives "25 Mbps", isWhiCustomer() gives true, and getUploadSpeed() gives null. What is parsed does not differ; it simply becomes reachable.

I return each field exactly as it is stored. Turning null into an empty string would be tempting for display code, but it would hide whether the server sent a value at all, and equals already treats null and an empty string as different. Parsing the speeds into numbers is also out: the fields are plain strings and nothing here fixes their unit or format, so any parsing would be a guess. The same goes for deciding whether a line is throttled by comparing the assigned speed with the ordinary one.

The second half of the gap is construction. Five of the strings are final with a null initialiser, so no constructor could assign them as they stand; the initialisers have to go. I drop them on all seven fields so that one constructor is the single place where starting values are set. The two fields that are not final stay that way, since nothing in this work needs them to change, and I add no setters because nothing here calls for altering an instance after it is built.

Once a class declares any constructor, Java stops supplying the implicit one. Code that calls new ThrottleDetails() would stop compiling, and Gson would have to fall back on allocating the object without running a constructor. So I declare the public no-argument constructor explicitly and have it delegate with nulls and false. new ThrottleDetails() then gives the same state as before, and Gson overwrites whichever fields the JSON names.

Five parameters of the same type in a row are easy to mix up. A builder would make call sites clearer, but it would roughly double the code for a class of seven plain values. Instead the parameters follow the order equals already uses: upload speed, download speed, legal message, overage message, assigned download speed, WHI flag, allocated usage. toString is documented as using that order too, so there is one order to remember rather than two. The fields themselves are declared alphabetically, and I leave that alone.

Java serialization needs care. The class is Serializable without a declared serialVersionUID, so the runtime derives one from the shape of the class, including its public methods and constructors. Adding getters changes that derived number, and an instance written by an earlier build would then be refused with an InvalidClassException. No set of public accessors avoids this while the number is derived. Whether such copies are kept anywhere beyond a running process still has to be checked; passing instances between screens is the more probable use, and that is unaffected.

Since the derived number changes in any case, I declare serialVersionUID as 1L at the same time. That does not rescue older streams, but it means the next accessor added here will not invalidate newer ones. The constant is static, so Gson ignores it by default and it does not show up in the JSON. The serialized names on the fields remain as they are, so reading and writing JSON keep the same keys.

The getters sit between equals and hashCode, with isWhiCustomer just ahead of toString, and those three methods need no change because they read the same fields. The header comment does need one: its claim that values come only from deserialization becomes false, so it now describes the two constructors, the getters and the fixed serialVersionUID. It keeps the statement that there are no setters, which still holds.

A test should pin the constructor order first, by passing seven distinguishable values and checking each getter, since swapping two strings would compile without complaint. Next, parsing the example JSON with Gson should give "25 Mbps", true and null for the rest, and that instance should equal one built as new ThrottleDetails(null, "25 Mbps", null, null, null, true, null), with equal hash codes. An empty JSON object should equal new ThrottleDetails(). Finally, a round trip through ObjectOutputStream and ObjectInputStream should return an equal instance, which covers the final fields as well.

@@ -1,8 +1,10 @@
 /*
  * Value object for throttle details, filled from JSON by Gson under the serialized name on each
- * field. Every field starts as null or false, and none has a setter here, so values come only from
- * deserialization. equals, hashCode and toString all cover the same seven fields. Serializable
- * lets instances pass through Java serialization.
+ * field. The no-argument constructor leaves every field null or false for Gson to fill; code that
+ * has the values at hand passes all seven to the other constructor. Getters return each field as
+ * stored, null included, and there are no setters. equals, hashCode and toString all cover the
+ * same seven fields. Serializable lets instances pass through Java serialization, under a fixed
+ * serialVersionUID so that adding methods does not invalidate streams.
  */
 package app.throttle.model;
 
@@ -15,20 +17,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThrottleDetails implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("AllocatedUsage")
-    private String allocatedUsage = null;
+    private String allocatedUsage;
     @SerializedName("AssignedDownloadSpeed")
-    private final String assignedDownloadSpeed = null;
+    private final String assignedDownloadSpeed;
     @SerializedName("DownloadSpeed")
-    private final String downloadSpeed = null;
+    private final String downloadSpeed;
     @SerializedName("LegalMessage")
-    private final String legalMessage = null;
+    private final String legalMessage;
     @SerializedName("OverageMessage")
-    private final String overageMessage = null;
+    private final String overageMessage;
     @SerializedName("UploadSpeed")
-    private final String uploadSpeed = null;
+    private final String uploadSpeed;
     @SerializedName("isWHICustomer")
-    private boolean whiCustomer = false;
+    private boolean whiCustomer;
+
+    // Used by Gson, which then sets the fields that the JSON names.
+    public ThrottleDetails() {
+        this(null, null, null, null, null, false, null);
+    }
+
+    // Parameters come in the same order as the fields in equals and toString. Any string may be
+    // null.
+    public ThrottleDetails(String uploadSpeed, String downloadSpeed, String legalMessage, String overageMessage, String assignedDownloadSpeed, boolean whiCustomer, String allocatedUsage) {
+        this.uploadSpeed = uploadSpeed;
+        this.downloadSpeed = downloadSpeed;
+        this.legalMessage = legalMessage;
+        this.overageMessage = overageMessage;
+        this.assignedDownloadSpeed = assignedDownloadSpeed;
+        this.whiCustomer = whiCustomer;
+        this.allocatedUsage = allocatedUsage;
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -41,6 +62,31 @@
         // Intrinsics.areEqual counts two nulls as equal and otherwise uses String.equals, so the
         // same seven fields as in hashCode decide equality.
         return Intrinsics.areEqual(this.uploadSpeed, throttleDetails.uploadSpeed) && Intrinsics.areEqual(this.downloadSpeed, throttleDetails.downloadSpeed) && Intrinsics.areEqual(this.legalMessage, throttleDetails.legalMessage) && Intrinsics.areEqual(this.overageMessage, throttleDetails.overageMessage) && Intrinsics.areEqual(this.assignedDownloadSpeed, throttleDetails.assignedDownloadSpeed) && this.whiCustomer == throttleDetails.whiCustomer && Intrinsics.areEqual(this.allocatedUsage, throttleDetails.allocatedUsage);
+    }
+
+    // The string getters return null when no value was given.
+    public String getUploadSpeed() {
+        return this.uploadSpeed;
+    }
+
+    public String getDownloadSpeed() {
+        return this.downloadSpeed;
+    }
+
+    public String getLegalMessage() {
+        return this.legalMessage;
+    }
+
+    public String getOverageMessage() {
+        return this.overageMessage;
+    }
+
+    public String getAssignedDownloadSpeed() {
+        return this.assignedDownloadSpeed;
+    }
+
+    public String getAllocatedUsage() {
+        return this.allocatedUsage;
     }
 
     public int hashCode() {
@@ -69,6 +115,11 @@
         return i4 + i;
     }
 
+    // false also when the JSON did not carry the flag.
+    public boolean isWhiCustomer() {
+        return this.whiCustomer;
+    }
+
     public String toString() {
         // Labels and values are appended in the same order as equals; allocatedUsage and the
         // closing parenthesis go to PreferenceUtils.appendAndClose.
